The main window can only be driven with the mouse. Switching between points, supports, loads, the three result cards and the examples means clicking the row of buttons. The file commands have no keyboard shortcuts. Nothing shows which card is currently open, because every button looks the same.

I would like:
- the usual shortcuts for New, Open, Save, Save As and Quit;
- a key for each card;
- keys to step to the previous and next card;
- the button of the visible card to stand out.

Switching by keyboard must behave exactly like clicking the button, including the recalculation and showing of results.

Today, init builds a file menu with five items and registers the panel as their ActionListener. None of them gets an accelerator, so apart from the Neu button, the only way to reach New, Open, Save, Save As or Quit is through the menu with the mouse or the mnemonic machinery of the look and feel. The card row works the same way. Each button in bts is an ordinary JButton created from its lbs key, set to Dialog plain 12, and wired to actionPerformed. Nothing else can switch cards, and since every button keeps the same plain font, the window gives no hint which of the seven cards is showing.

The useful logic of a card switch lives inside the fallback branch of actionPerformed. There the loop runs backwards over bts, and for the matching button it does several things:
- it calls changePanel(i);
- it clears the status message on the points card;
- for supports and loads it lets the result panel at index 4 recalculate;
- for indices 3 to 5 it calls rechne(1) and only shows the solution when that returns 0.

Because this sequence is buried inside the button loop, any second way of switching cards would have to copy it. A copy would be the first thing to drift. So I pull the body out into a method, showCard, that takes the card index and performs exactly that sequence. The button loop then just calls showCard(i), and the keyboard bindings call the same method. Clicking a button and pressing its key then cannot diverge.

I also considered routing the keys through bts[i].doClick(). That would reuse the existing path without a new method. However, it fakes a UI event and animates the button press. It also ties the keyboard behaviour to the button loop, which checks the event source against every button. A direct method call is clearer and easier to test. The tests already drive the window through bts[3].doClick() and bts[7].doClick(), and those paths stay intact: the loop still finds the source and delegates.

showCard guards its argument against indices outside the cards that exist. lbs has eight entries, but the last one, "Neu", has no card; pan[7] stays null and CardLayout has nothing registered under that name. Calling changePanel(7) would make CardLayout.show silently do nothing while currpan became 7. Other code reads currpan to decide what to draw or where to send errors, so a value of 7 would probably break things. To express the number of real cards once instead of scattering a literal 7, I add a private constant derived from lbs.length minus one. It is used for the guard, for the key loop and for the wrap-around arithmetic. The button loop still walks bts.length, as before. bts[7] never reaches that loop, because the New branch earlier in actionPerformed catches it first.

The bindings are installed on the content panel with the WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever the focus sits inside the frame. The cards are full of text fields and a graphics panel; an ancestor-focus or focused-only binding would need the panel itself to own focus, which it almost never does. Ctrl+1 up to Ctrl+7 select cards 0 to 6 directly. KeyEvent.VK_1 to VK_7 are consecutive codes, so VK_1+i works for the loop. Ctrl+Page Up and Ctrl+Page Down step backwards and forwards with wrap-around, the convention tabbed panes already use. A focused component's own WHEN_FOCUSED bindings still win over the window map. If one of the cards contains a table, which binds Ctrl+Page Up itself, stepping would probably not work while that table has focus. The digit keys would still work there. I accept that rather than fight the component's defaults.

The wrap-around uses (currpan+ncards-1)%ncards for the previous card and (currpan+1)%ncards for the next. Adding ncards before subtracting keeps the left operand non-negative, so Java's remainder does not produce -1.

Two examples:
- With the points card open (currpan 0), Ctrl+Page Up today does nothing. With the change it computes (0+7-1)%7 = 6 and calls showCard(6), which shows the examples card.
- Ctrl+4 with currpan 0 today also does nothing. With the change it calls showCard(3). That switches to the "Mb" card, runs rechne(1) on pan[3] and calls showSolution(3) only if the result is 0, exactly as clicking bts[3] does now.

For the file menu, setAccelerator gives the familiar bindings:
- Ctrl+N for New;
- Ctrl+O for Open;
- Ctrl+S for Save;
- Ctrl+Shift+S for Save As;
- Ctrl+Q for Quit.

Accelerators on menu items go through the menu bar's window-level handling, so they too work from any field. The actions run the existing branches of actionPerformed unchanged. I use InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for the platform menu shortcut mask, for two reasons. The card keys use Ctrl as well, and the modifier should be consistent across the window. Also, the extended variant of the toolkit call is probably not available on every Java version this program still runs on. The text of the items comes from labelStore, and switching language probably only resets their text. The accelerators should survive that, since they are separate properties of the item.

For the highlight, I add a small helper that walks all buttons and gives the one for the current card a bold Dialog 12 font, leaving every other button plain Dialog 12. That is the same family and size init already sets, so the row does not change its layout apart from the weight. I considered three alternatives:
- setSelected on a JButton has no visible effect in most looks and feels.
- Disabling the current button would be very visible, but it would stop doClick from working on it and would surprise a user who clicks the active card to refresh a result.
- A coloured background depends on the look and feel honouring it.

The font is an explicit Font, not a UIResource, so changing the look through the look menu should probably keep it.

changePanel is the single place every switch goes through: the buttons, the keys, Open and New. Calling the highlight helper there keeps the bold button in step with currpan in all cases. After Open or New, which both end in changePanel(0), the points button becomes bold. The New button itself never becomes bold, because changePanel is never called with index 7. At the end of init I also call the helper for card 0, because the layout initially shows the first card added without going through changePanel.

Nothing else moves. The order of the branches in actionPerformed, the status clearing, the fit call after Open and New, and the clearing of the example box on each switch all stay where they are. The header comment gets a sentence about the keyboard access and the bold button, so it keeps describing what the window does.

A test should pin down several things:
- Sending Ctrl+4 to the frame leaves currpan at 3 and fills the "Mb" result pane just as bts[3].doClick() does.
- Ctrl+Page Up from card 0 lands on 6, and Ctrl+Page Down from 6 lands on 0.
- The bold font follows the visible card, including after bts[7].doClick() resets to the points card.
- showCard with 7 or a negative index leaves currpan untouched.

@@ -3,6 +3,9 @@
  * calls static load, save and clear methods of InternalForcesResultPanel. The buttons, the panels
  * and the current card index are static and shared with the other panels. main must create the
  * frame before init runs, because init asks that frame for its look, language and help menus.
+ * The window can also be driven from the keyboard: the file menu items carry the usual Ctrl
+ * shortcuts, Ctrl+1 to Ctrl+7 select a card directly, Ctrl+Page Up and Ctrl+Page Down step through
+ * the cards, and the button of the visible card is shown in bold.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -11,12 +14,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InternalForces extends JPanel implements ActionListener{
 
@@ -38,6 +47,8 @@
     fileNew,fileQuit;
   static JMenuBar mb;
   static int currpan=0;
+  // Number of entries in lbs that have a card; the last entry, New, has none.
+  private static final int ncards=lbs.length-1;
   static LabelStore labelStore=new LabelStore();
 
   static DontExitFrame f=null;
@@ -84,6 +95,17 @@
     fileOpen.addActionListener(this);
     fileQuit.addActionListener(this);
     fileNew.addActionListener(this);
+    fileNew.setAccelerator(
+      KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_DOWN_MASK));
+    fileOpen.setAccelerator(
+      KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.CTRL_DOWN_MASK));
+    fileSave.setAccelerator(
+      KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK));
+    fileSaveAs.setAccelerator(
+      KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			     InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK));
+    fileQuit.setAccelerator(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_DOWN_MASK));
     setLayout(new BorderLayout());
     buttpan.setLayout(new GridLayout(1,0));
     add(buttpan,BorderLayout.NORTH);
@@ -125,7 +147,50 @@
     mb.add(f.lookMenu());
     mb.add(f.languageMenu(labelStore));
     mb.add(f.helpMenu(labelStore,"InternalForces"));
+    installCardKeys();
+    highlightButton(0);
     setVisible(true);
+  }
+  /**
+   * Binds Ctrl+1 to Ctrl+7 to the cards 0 to 6 and Ctrl+Page Up / Ctrl+Page Down to the previous
+   * and next card, wrapping around. The bindings work wherever the focus is inside the window.
+   */
+  private void installCardKeys(){
+    InputMap im=getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am=getActionMap();
+    for(int i=0;i<ncards;i++){
+      final int card=i;
+      String name="card"+i;
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i,InputEvent.CTRL_DOWN_MASK),
+	     name);
+      am.put(name,new AbstractAction(){
+	public void actionPerformed(ActionEvent ev){
+	  showCard(card);
+	}
+      });
+    }
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.CTRL_DOWN_MASK),
+	   "prevCard");
+    am.put("prevCard",new AbstractAction(){
+      public void actionPerformed(ActionEvent ev){
+	showCard((currpan+ncards-1)%ncards);
+      }
+    });
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.CTRL_DOWN_MASK),
+	   "nextCard");
+    am.put("nextCard",new AbstractAction(){
+      public void actionPerformed(ActionEvent ev){
+	showCard((currpan+1)%ncards);
+      }
+    });
+  }
+  /**
+   * Shows the button of the given card in bold and all other buttons plain.
+   */
+  private void highlightButton(int current){
+    for(int i=0;i<bts.length;i++){
+      bts[i].setFont(new Font("Dialog",i==current?Font.BOLD:Font.PLAIN,12));
+    }
   }
   /**
    * Every card switch also resets the example combo box to its empty entry.
@@ -134,6 +199,7 @@
     c.show(mainpan,lbs[currpan]);
     ((InternalForcesExamplePanel)pan[6]).clear();
     InternalForces.currpan=currpan;
+    highlightButton(currpan);
   } 
   void clearStatusFields(){
     // The loop starts at pan.length-1 and decrements before its first use, so with 8 panels it
@@ -165,22 +231,30 @@
     } else{ // probably button pressed
       for(int i=bts.length;--i>=0;){
 	if(ev.getSource()==bts[i]){
-	  changePanel(i);
-	  if(i==0)pan[0].statusMsg("");
-	  // On the supports and loads cards, the result panel at index 4 recalculates as soon as the
-	  // card is shown.
-	  if(i==2||i==1){
-	    ((InternalForcesResultPanel)pan[4]).rechne(1);
-	  } else if(i>=3&&i<=5){
-	    InternalForcesResultPanel x=
-	      (InternalForcesResultPanel)pan[i];
-	    // A result is shown only if the calculation returns 0.
-	    if(x.rechne(1)==0){
-	      x.showSolution(i);
-	    }
-	  }
+	  showCard(i);
 	}
       }
     }
   }
+  /**
+   * Shows card i exactly as pressing its button does. Indices without a card (New and anything
+   * out of range) are ignored, so currpan always names a real card.
+   */
+  void showCard(int i){
+    if(i<0||i>=ncards)return;
+    changePanel(i);
+    if(i==0)pan[0].statusMsg("");
+    // On the supports and loads cards, the result panel at index 4 recalculates as soon as the
+    // card is shown.
+    if(i==2||i==1){
+      ((InternalForcesResultPanel)pan[4]).rechne(1);
+    } else if(i>=3&&i<=5){
+      InternalForcesResultPanel x=
+	(InternalForcesResultPanel)pan[i];
+      // A result is shown only if the calculation returns 0.
+      if(x.rechne(1)==0){
+	x.showSolution(i);
+      }
+    }
+  }
 }
